Footer items only look right when they are inserted from top to bottom. If an item goes in at position 0 while another item is already there, the older item keeps the divider it got for being first, and two dividers end up back to back between the neighbours. We want the footer to look the same for a given set of items whatever order they are inserted in: one divider above the first item and one below each item, with blank items following the same rule. Top-to-bottom inserts must look as they do today.

The decision about the top divider is made once, in `decorate`, from the `position` argument at the moment of the insert. If it is 0, `addDivider` runs before `attachContent`; otherwise the item relies on the bottom divider of the item before it. That is sound only as long as the item that was first stays first. Nothing in `addLayout` looks at the wrappers already in the footer: it adds the new one at `position` and calls `refreshPadding`.

Take item X inserted at 0 and then item Y inserted at 0. X gets a wrapper holding divider, X, divider. Y gets divider, Y, divider and pushes X down to index 1. Read from the top, the footer is divider, Y, divider, divider, X, divider. Inserting Y at 0 and then X at 1 gives divider, Y, divider, X, divider. Same items, same final positions, different picture. The comment in `decorate` even describes the doubled form as the result for items 0 and 1, which is wrong for inserts made in order, so I correct it along the way.

Whether this happens in practice depends on how positions are chosen. I know that the placements in `MailViewFragment` each supply either a `DividerDecorator` or a `BlankFooterDecorator`, so items of both kinds share a footer. If their content becomes ready at different times, inserting in front of an existing item is probably ordinary. Either way, the decorator accepts such a position and should give a sensible result for it.

The fix belongs after the insert, because only then is it known which wrapper is first. I let `addLayout` walk the footer's children once the new wrapper is in, and make sure that only the child at index 0 shows a top divider. This comes before `refreshPadding`, so if the padding depends on what the footer contains, it sees the final arrangement.

The walk needs to recognise a top divider. Guessing from the wrapper's shape is fragile: a blank wrapper has no content view, so its first child is a divider whether or not it is a top one. Instead, the step that creates the top divider records it in a small `TopDivider` object stored as the wrapper's tag. The walk acts only on children with such a tag, so later wrappers, and any footer child that did not come from a decorator, are left alone. The price is that the wrapper's own tag is now taken; a subclass that sets one in `createLayout` would lose it at position 0, which I think unlikely.

For the displaced wrapper I considered setting the divider to `GONE` and back to `VISIBLE`. That would overwrite whatever visibility the divider layout declares, and a blank divider could plausibly be declared invisible. Taking the view out of the wrapper avoids the question, and it leaves a displaced wrapper with the same children it would have had if it had been inserted at a later position. The recorded view keeps its layout params while detached, so putting it back at index 0 needs no second inflation.

The other option is to give every wrapper a top divider up front and show only the first. That would inflate an extra view per item and change the contents of wrappers that are already right. I keep the `position == 0` condition, so inserts made in order build exactly the wrappers they build now.

The protected methods are there for subclasses, so their signatures stay. The new `addTopDivider` still goes through `addDivider`, which means an override of that hook shapes the top divider as before. An override might add nothing, so I compare the child count before and after and record a divider only if one appeared. A subclass that replaces `addLayout` entirely keeps today's behaviour, since the walk is called from there.

With the new code, X at 0 and then Y at 0 gives divider, Y, divider, X, divider: three dividers instead of four. A longer case is X at 0, Y at 1, then Z at 0. Today that is divider, Z, divider, divider, X, divider, Y, divider. Afterwards X loses its top divider, Y has none to lose, and the result is divider, Z, divider, X, divider, Y, divider. If a blank item goes in at 0 ahead of X, X also gives up its top line and sits under the blank dividers, just as it would if the blank item had been inserted first.

Removal is the limit of this. If the wrapper in front is taken out of the footer, the displaced one becomes first again but gets its top divider back only at the next insert, whereas today it never loses it. The check that remains is whether the footer removes single wrappers without decorating again; if it does, it needs to trigger the same walk. Keeping the detached divider, rather than discarding it, is what makes recovery possible at all.

A test should insert two items in both orders and compare the flattened children, then repeat it with a blank decorator in front and with one behind. It should also pin that a single item at 0 has a divider on each side, that inserts at 0 and then 1 give the same wrappers as now, and that a displaced wrapper regains its top divider when it is first again at the next insert.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list item view in a vertical LinearLayout with dividers and inserts that wrapper into a
- * footer container at the item's position. The divider variant puts a divider above item 0 and one
- * below every item, so neighbouring items share one divider. The blank variant inflates a blank
+ * footer container at the item's position. The divider variant puts a divider above the first item
+ * and one below every item, so neighbouring items share one divider whatever order they are inserted
+ * in: each insert settles anew which item is first. The blank variant inflates a blank
  * divider layout and does not add the content view. Subclasses change single steps through the
  * protected hooks.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.my.mail.R;
@@ -28,9 +30,10 @@
                 LinearLayout container = createLayout(view);
                 // Only position 0 gets a top divider; each later item relies on the bottom divider
                 // of the item before it. For example, items 0 and 1 give divider, item 0, divider,
-                // divider, item 1, divider across two wrappers.
+                // item 1, divider across two wrappers. If a later insert moves this item down,
+                // addLayout takes its top divider out again.
                 if (position == 0) {
-                    addDivider(view, container);
+                    addTopDivider(view, container);
                 }
                 attachContent(view, container);
                 addDivider(view, container);
@@ -47,15 +50,39 @@
 
         protected void addLayout(T footer, LinearLayout container, int position) {
             // The wrapper goes in at the item's position among the footer's children, so position
-            // must be between zero and the current child count. refreshPadding runs after the
-            // insert.
-            footer.getContainer().addView(container, position);
+            // must be between zero and the current child count. refreshPadding runs last, when the
+            // top dividers match the new order.
+            ViewGroup items = footer.getContainer();
+            items.addView(container, position);
+            refreshTopDividers(items);
             footer.refreshPadding();
+        }
+
+        /**
+         * Leaves a top divider only in the first wrapper. Children without a recorded top divider
+         * are skipped.
+         */
+        protected void refreshTopDividers(ViewGroup items) {
+            for (int i = 0; i < items.getChildCount(); i++) {
+                Object tag = items.getChildAt(i).getTag();
+                if (tag instanceof TopDivider) {
+                    ((TopDivider) tag).setShown(i == 0);
+                }
+            }
         }
 
         protected void attachContent(View view, LinearLayout container) {
             container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             container.addView(view);
+        }
+
+        protected void addTopDivider(View view, LinearLayout container) {
+            int index = container.getChildCount();
+            addDivider(view, container);
+            // An overridden addDivider may add nothing, and then there is nothing to record.
+            if (container.getChildCount() > index) {
+                container.setTag(new TopDivider(container, container.getChildAt(index)));
+            }
         }
 
         protected void addDivider(View view, LinearLayout container) {
@@ -76,6 +103,28 @@
         @LayoutRes
         protected int getDividerLayout() {
             return R.layout.footer_divider;
+        }
+
+        /**
+         * Remembers the top divider of a wrapper, so that it can be put back after it was taken out.
+         */
+        private static class TopDivider {
+            private final LinearLayout container;
+            private final View divider;
+
+            TopDivider(LinearLayout container, View divider) {
+                this.container = container;
+                this.divider = divider;
+            }
+
+            void setShown(boolean shown) {
+                boolean attached = divider.getParent() == container;
+                if (shown && !attached) {
+                    container.addView(divider, 0);
+                } else if (!shown && attached) {
+                    container.removeView(divider);
+                }
+            }
         }
     }
 
